Reading an Option2 loses any field 1 (kind) value other than 0, 1 or 2. The value is consumed and thrown away, so a message from a sender that knows more kinds comes out without field 1 when it is written again. Anything that reads and forwards these options, such as the option arrays inside RequestBundle, drops data on the way through. Values that are not recognised should survive a read followed by a write. The public kind field should keep working as it does now for recognised values and for callers that set it themselves.

Today the case 8 branch of mergeFrom reads an int32 and runs it through a switch. Values 0, 1 and 2 go into kind. Every other value lands in an empty default branch that only continues the loop. That value is not stored anywhere: not in kind, and not through storeUnknownField, because the tag was already matched by case 8. writeTo and computeSerializedSize only look at kind, so they have nothing to write back. The existing comment admits this when it says the value is "read and dropped".

The obvious fix in the style of this class would send the tag back through storeUnknownField, the way the default branch of the outer switch does. By the time the value is known to be unrecognised, though, it has already been read. Storing it as an unknown field would mean rewinding the reader, and nothing in this class rewinds a CodedInputReader today. I don't want to depend on reader methods this code never calls. So I'll keep the raw value in a private Integer, unknownKind, which is null when there is nothing to keep. That matches how rank already uses null for "absent".

The writing rule follows the way kind is read. kind stays the value callers see, and it still only ever holds 0, 1, 2 or Integer.MIN_VALUE after a read, so the header's statement that mergeFrom accepts only those three for kind stays true. When kind is set, writeTo emits it as before. When kind is unset and unknownKind is non-null, writeTo emits unknownKind under field 1 instead. computeSerializedSize has to follow the same else-if rule, or the cached size would not match the bytes that are written. Both use the same int32 helpers with field number 1, so the wire form of field 1 does not change. It just stops vanishing.

Reading order matters. A recognised value sets kind and clears unknownKind. An unrecognised value sets unknownKind and leaves kind alone. Last-read-wins then does not hold for the field as a whole. Reading 5 then 1 gives kind 1 and no retained value. Reading 1 then 5 keeps kind at 1, as the current comment promises. unknownKind holds 5 but is never written, because kind is set. So re-reading the output still gives kind 1, which is what the caller saw.

Two examples. Reading bytes that carry only field 1 = 5 into a new instance gives kind Integer.MIN_VALUE under the present lines. writeTo then writes nothing for field 1, and computeSerializedSize counts nothing for it. Under the new lines kind is still Integer.MIN_VALUE, but writeTo writes field 1 = 5 and the size includes computeInt32Size(1, 5). Reading field 1 = 2 behaves the same in both versions: kind is 2 and 2 is written.

Some edge cases. A negative unrecognised value such as -1 is stored as read and written with writeInt32. computeInt32Size gives the matching length, so size and output agree. A caller that reads an unrecognised value and then assigns a valid kind gets that kind written, not the stale raw value. One limit stays: once an unrecognised value has been read, setting kind back to Integer.MIN_VALUE does not stop field 1 from being written, because the retained value still shows through. That is the same as how unknown fields stick to a message, and I'll state it on the new field so it doesn't surprise anyone. Callers that build an Option2 with new Option2() and never read into it see no change, because unknownKind stays null.

Several comments become false and need mending. The kind field comment says both methods skip kind while it is unset. The mergeFrom comment describes the value as dropped. The writeTo comment says kind is written only when set. Each will describe the retained value. rank, name and the call to super.writeTo keep their order and conditions.

A test should parse field 1 = 5 and check that kind is still Integer.MIN_VALUE. It should then check that the serialized bytes carry field 1 = 5 and that their length equals the computed size. Further cases: reading 5 then 1 writes 1, reading 1 then 5 writes 1, and a new instance with nothing read still writes no field 1.

@@ -10,9 +10,16 @@
 
     /**
      * Integer.MIN_VALUE is the unset marker; writeTo and computeSerializedSize both skip kind
-     * while it holds that value.
+     * while it holds that value, and write any retained unrecognised field 1 value instead.
      */
     public int kind = Integer.MIN_VALUE;
+
+    /**
+     * Last field 1 value read by mergeFrom that was outside 0 to 2, or null if none. It is kept so
+     * that such a value survives a read followed by a write, and it is written only while kind is
+     * unset. Setting kind back to Integer.MIN_VALUE does not discard it.
+     */
+    private Integer unknownKind = null;
 
     private Integer rank = null;
 
@@ -33,17 +40,20 @@
                 }
                 case 8: {
                     final int value = codedInputReader.readInt32();
-                    // A value outside 0 to 2 is read and dropped, and kind keeps what it had. For
-                    // example, reading 5 after 1 keeps 1, and reading 5 into a new instance leaves
-                    // kind unset.
+                    // A value outside 0 to 2 leaves kind as it was but is kept in unknownKind, so
+                    // it is written back while kind is unset. For example, reading 5 after 1 keeps
+                    // 1 and writes 1, and reading 5 into a new instance leaves kind unset and
+                    // writes 5 back as field 1. A later value from 0 to 2 replaces it.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2: {
                             this.kind = value;
+                            this.unknownKind = null;
                             continue;
                         }
                         default: {
+                            this.unknownKind = value;
                             continue;
                         }
                     }
@@ -79,12 +89,14 @@
 
     /**
      * Writes kind, rank and name in field order, each only when set, followed by the base-class
-     * output.
+     * output. While kind is unset, a retained unrecognised field 1 value is written in its place.
      */
     @Override
     public final void writeTo(final CodedOutputWriter codedOutput) throws ParseException {
         if (this.kind != Integer.MIN_VALUE) {
             codedOutput.writeInt32(1, this.kind);
+        } else if (this.unknownKind != null) {
+            codedOutput.writeInt32(1, (int)this.unknownKind);
         }
         if (this.rank != null) {
             codedOutput.writeInt32(2, (int)this.rank);
@@ -100,6 +112,8 @@
         int n = super.computeSerializedSize();
         if (this.kind != Integer.MIN_VALUE) {
             n += CodedOutputWriter.computeInt32Size(1, this.kind);
+        } else if (this.unknownKind != null) {
+            n += CodedOutputWriter.computeInt32Size(1, (int)this.unknownKind);
         }
         if (this.rank != null) {
             n += CodedOutputWriter.computeInt32Size(2, (int)this.rank);
